The bind method of the accurate-match book row repeats the same small steps over and over. Every text field is a find-then-setText pair, and the read, favorite, catalog and row clicks each build a listener from the same item and callbacks. The view-holder lookup also uses a redundant null check. The method is long for what it does, and adding or changing a field means copying the pattern again. I want the repetition folded away so each field and each click reads as one line. Rows must bind exactly as they do today, with the same texts, listeners, favorite look and cover loading.

Right now bindView is mostly boilerplate. It takes the tag off the row and checks `object == null || !(object instanceof ViewHolder)`. If that is true it creates and stores a fresh ViewHolder, otherwise it casts the tag. After that it fetches the cover and handles it. Then it runs the same two-line shape six times: `TextView x = vh.findView(targetView, R.id.something)` followed by `x.setText(...)`. That covers the name, author, subtitle, description, update info and the newest line. The same kind of repetition covers the clicks. The read, favorite and catalog buttons each get a `new ItemClickListener(ClickAction.X, logic, adapterCallbacks.itemEventListener)`, and the row itself gets another one for ACCURATE.

None of these blocks differs in anything but a view id, a value or an action constant. That is the awkwardness worth fixing. The method is hard to scan, and a new field means copying two more lines and inventing one more throwaway local name like `subTit` or `desc`. Each of those locals is used exactly once, right after it is declared.

I plan to fold the three patterns into small private static helpers inside this class. The first takes over the holder lookup. It returns the ViewHolder stored on the view's tag, or creates one, stores it as the tag and returns it. The second finds a TextView by id and sets its text. The third finds a TextView by id, attaches a click listener for a given ClickAction and returns the view. A fourth, tiny helper builds the ItemClickListener from an action, the item and the callbacks. The row-level click for ACCURATE is set on targetView itself rather than on a child found by id, so it uses this helper directly. That keeps every listener going through one place, with `adapterCallbacks.itemEventListener` written only once.

The holder check can also be simplified. `instanceof` is already false for null, so `object == null || !(object instanceof ViewHolder)` means exactly the same as `!(object instanceof ViewHolder)`. Inverting it to return the cast holder early is clearer. The outcomes are unchanged. A tag of null gives a new holder that is set as the tag. A tag that is some other object, say a String some other code left behind, is also replaced with a new holder. A tag that is already a ViewHolder is reused as is. The comment about recycled rows moves onto the helper, since that is where the behaviour now lives.

The favorite button is the one view whose reference is still needed after its listener is set. The favorite-state block that follows it calls setText and setBackgroundResource on `favo`. That is why the click helper returns the TextView, and why the favorite call keeps a local named `favo`. The read and catalog calls simply ignore the return value. I also considered a helper that returns nothing, with a separate find for the favorite button. That would look up the same id twice and bring back the very duplication I am removing. I am leaving the restorer query block where it is. It is a single block with logic of its own rather than a repeated pattern, and moving it would not make anything shorter.

Order matters a little here, and I want to keep it exactly. The cover is handled first. Then come the name, author, subtitle and description, then the read listener, then the favorite listener. The favorite-state query comes next, then the catalog listener, update info, newest and finally the row listener. Calling the helpers in the same sequence keeps every side effect in the same order. That includes the holder's lookups and the restorer's query, which runs between the favorite and catalog listeners. Nothing about when the restorer is asked changes.

The values passed to setText stay the same expressions. The text helper takes a CharSequence, and the getters such as `getName()`, `getAuthor()` and `getStatus()` probably return Strings, so they pass through untouched. Since the call goes through `setText(CharSequence)` just as before, a null getter result still clears the text the same way. The newest line keeps its concatenation `logic.label + ":" + logic.lastChapter`, and its comment stays beside it. With label "Latest" and lastChapter "Ch 12", the view shows "Latest:Ch 12" both today and afterwards. With lastChapter null it shows "Latest:null" in both cases, because the string is still built before it reaches the helper.

The lookups go through `vh.findView(targetView, id)`. That call already hands back a BookCover or a TextView without a cast, so it is probably generic in its return type. Assigning its result to a TextView inside the helpers with an int id parameter should therefore work as it does inline. I will check that signature when compiling. ItemClickListener is already imported from DetailItemView, and ClickAction, AdapterCallbacks and ViewHolder are imported too, so the helpers need no new imports.

The alternative the code suggests is to cache every TextView as a field of some dedicated holder class for this row. That would change the holder type that other item views probably share, and it would affect more than this file. Keeping the generic ViewHolder and only wrapping its calls stays inside this class and keeps the tag behaviour identical for rows recycled between item types.

Nothing public changes. createView is untouched. bindView keeps its signature and still returns false. ItemAdapter still creates an AccurateItemView for the ACCURATE case and gets the same object with the same two public methods. All the new helpers are private and static.

A test for this should pin down the observable binding rather than the structure. Bind an AccurateItem with a known name, author, subtitle, description, status, label and lastChapter to an inflated row, then check each TextView's text. Clicking the read, favorite and catalog views and the row itself should each report READ, FAVORITE, CATALOG and ACCURATE with the same item to a recording item event listener. Binding twice on the same view should reuse the holder left on its tag. Binding a view whose tag is a non-holder object should replace that tag with a holder.

One more case is worth a check: a restorer returning `Boolean.TRUE`. The favorite text should become the favorited string with the favorited background. That proves the `favo` reference handed back by the click helper is the same view the restorer block later styles.

@@ -29,15 +29,7 @@
 
 	@Override
 	public final boolean bindView(View targetView, TypedItem typedItem, AdapterCallbacks adapterCallbacks) {
-		// The holder is kept on the view's tag, so a recycled row finds it again; a tag of another
-		// type is replaced with a new holder.
-		Object object = targetView.getTag();
-		ViewHolder vh = null;
-		if (object == null || !(object instanceof ViewHolder)) {
-			vh = new ViewHolder();
-			targetView.setTag(vh);
-		} else
-			vh = (ViewHolder) object;
+		ViewHolder vh = obtainHolder(targetView);
 		
 		AccurateItem logic = (AccurateItem) typedItem;
 		
@@ -52,24 +44,15 @@
 			loadCover(cover, logic.getCoverUrl(), adapterCallbacks.itemActionListener);
 		}
 		
-		TextView name = vh.findView(targetView, R.id.book_name);
-		name.setText(logic.getName());
+		bindText(vh, targetView, R.id.book_name, logic.getName());
+		bindText(vh, targetView, R.id.author, logic.getAuthor());
+		bindText(vh, targetView, R.id.subtitle, logic.getSubtitle());
+		bindText(vh, targetView, R.id.description, logic.getDescription());
 		
-		TextView author = vh.findView(targetView, R.id.author);
-		author.setText(logic.getAuthor());
-		
-		TextView subTit = vh.findView(targetView, R.id.subtitle);
-		subTit.setText(logic.getSubtitle());
-		
-		TextView desc = vh.findView(targetView, R.id.description);
-		desc.setText(logic.getDescription());
-		
-		TextView read = vh.findView(targetView, R.id.read);
-		read.setOnClickListener(new ItemClickListener(ClickAction.READ, logic, adapterCallbacks.itemEventListener));
+		bindClick(vh, targetView, R.id.read, ClickAction.READ, logic, adapterCallbacks);
 		
 		// 绑定已收藏、收藏数据
-		TextView favo = vh.findView(targetView, R.id.favorite);
-		favo.setOnClickListener(new ItemClickListener(ClickAction.FAVORITE, logic, adapterCallbacks.itemEventListener));
+		TextView favo = bindClick(vh, targetView, R.id.favorite, ClickAction.FAVORITE, logic, adapterCallbacks);
 		
 		// Favorite state is asked of the restorer with the book name and id; only a Boolean answer
 		// changes the button, so any other answer, or no restorer, leaves its text and background
@@ -90,21 +73,45 @@
 			
 		}
 		
-		TextView catalog = vh.findView(targetView, R.id.catalog);
-		catalog.setOnClickListener(new ItemClickListener(ClickAction.CATALOG, logic, adapterCallbacks.itemEventListener));
+		bindClick(vh, targetView, R.id.catalog, ClickAction.CATALOG, logic, adapterCallbacks);
 		
-		TextView updateInfo = vh.findView(targetView, R.id.update_info);
-		updateInfo.setText(logic.getStatus());
-		
-		TextView newest = vh.findView(targetView, R.id.newest);
+		bindText(vh, targetView, R.id.update_info, logic.getStatus());
 		// For example label Latest and lastChapter Ch 12 show Latest:Ch 12; a null field is
 		// printed as null by string concatenation.
-		newest.setText(logic.label + ":" + logic.lastChapter);
+		bindText(vh, targetView, R.id.newest, logic.label + ":" + logic.lastChapter);
 		
 		// A click anywhere else on the row reports ACCURATE with this item.
-		targetView.setOnClickListener(new ItemClickListener(ClickAction.ACCURATE, logic, adapterCallbacks.itemEventListener));
+		targetView.setOnClickListener(clickFor(ClickAction.ACCURATE, logic, adapterCallbacks));
 		
 		return false;
 	}
 
+	// The holder is kept on the view's tag, so a recycled row finds it again; a missing tag or a
+	// tag of another type is replaced with a new holder.
+	private static ViewHolder obtainHolder(View targetView) {
+		Object object = targetView.getTag();
+		if (object instanceof ViewHolder)
+			return (ViewHolder) object;
+		ViewHolder vh = new ViewHolder();
+		targetView.setTag(vh);
+		return vh;
+	}
+
+	private static void bindText(ViewHolder vh, View targetView, int id, CharSequence text) {
+		TextView view = vh.findView(targetView, id);
+		view.setText(text);
+	}
+
+	// Sets a listener reporting the given action for this item and returns the view, so callers
+	// that style the button further can keep it.
+	private static TextView bindClick(ViewHolder vh, View targetView, int id, ClickAction action, AccurateItem logic, AdapterCallbacks adapterCallbacks) {
+		TextView view = vh.findView(targetView, id);
+		view.setOnClickListener(clickFor(action, logic, adapterCallbacks));
+		return view;
+	}
+
+	private static ItemClickListener clickFor(ClickAction action, AccurateItem logic, AdapterCallbacks adapterCallbacks) {
+		return new ItemClickListener(action, logic, adapterCallbacks.itemEventListener);
+	}
+
 }
